Both sorts in SortCallTrace run silently. bubbleSortRandomInts works on fresh random input and picks its helper calls by how each comparison turns out, yet nothing records the input, the swaps or how far a run got. quickSortRange makes one helper call per short range, and that number depends on the data, but nobody can read it anywhere. Please add diagnostics that show the input, progress and totals of the bubble sort, and the pivots and helper-call total of the quick sort. They should stay quiet by default, and sort results, helper calls and public signatures must not change.

The two sorts exist to drive helper calls, and in both the sequence of calls depends on the data. bubbleSortRandomInts takes its values from randomIntArray, so each run starts from a different array, and nothing keeps that array once the method returns. If a run behaves oddly, there is no way to tell which input produced it. quickSortRange has a similar gap: every base case makes one TraceSortDemo call, but the number of base cases is known only implicitly, through the shape of the recursion.

For the bubble sort, the most useful fact is the input itself, because it decides every comparison that follows. I record it before the loops start, so it is available even if a helper call throws later. I also count swaps, and separately the swaps where the moved value equals currentIndex, since that test selects which helper calls run. The two counters are plain local integers, so nothing leaks between runs or between instances.

A single total at the end is not enough. Helper calls run inside the inner loop, and if one of them throws, the closing line never appears. So I also report each pass with the number of swaps it made, taken as the difference from the running total at the start of that pass. The last pass line then shows how far the run got. One line per comparison would give 1225 lines per run and bury the useful part, so I stop at pass granularity and put the pass lines at a finer level than the input and summary.

Some concrete values help. Today, if the input is already in ascending order, the method does its 1225 comparisons, swaps nothing and leaves no trace. With the new lines it reports the 36 values, 35 passes with 0 swaps each, and a summary of 1225 comparisons, 0 swaps and 0 position matches. If instead the first value is strictly larger than all the others, pass 0 carries it one slot right at each step and reports 35 swaps. A moved value of 97 at currentIndex 0 counts as a swap but not as a position match, because 97 is not 0.

For the quick sort, I want the number of helper calls per top-level sort. The recursion currently goes through quickSortRange itself, so a summary written there would be repeated for every subrange. I therefore keep quickSortRange as the entry point with the same parameters and no result, and move the recursive work into a private function that returns its count. A base case returns 1 after making its helper call, and a partition returns the sum of its two sides.

The obvious alternatives are worse. Making quickSortRange return the count would change its compiled signature for anyone already built against it. A counter field on the class would have to be reset for each sort and would mix counts if a helper ended up back in the same object. A returned sum needs neither, and it leaves the left side running before the right side, so the helper calls happen in the same order as before.

The example already in the comment shows the count. For [2, 2] over 0..1 the pivot 2 stays at index 0, and the ranges (0, -1) and (1, 1) are both base cases. Today that makes two helper calls and says nothing; with the new lines it still makes two and the closing message says 2 helper calls. The figure is not a function of length alone. For a range 0..2, a pivot landing at index 1 leaves two single-element ranges and gives 2 calls, while a pivot landing at index 2 leaves 0..1 and the empty 3..2 and gives 3. The finer per-partition line with the pivot and its index explains such a difference.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The summary lines go out at FINE and the per-pass and per-partition lines at FINER, both below the usual default of INFO, so an ordinary run stays quiet. A small inline function checks the level before it builds the text, so joining the 36 values costs nothing while the level is off.

There are a few edge cases. A call to quickSortRange with an empty range is a base case straight away and reports 1 helper call, which matches what it does. The start message uses only the bounds and the list size and never indexes into the list, so it cannot fail on bounds such as 0..-1. The helpers may in turn log or re-enter this class, which still has to be checked; if they do, their messages will interleave with these, so every message starts with the name of the method it belongs to.

A test can attach a handler to the logger, set both to FINER, and call quickSortRange on [2, 2] over 0..1, expecting a start line, one pivot line with index 0 and a closing line with 2 helper calls. For the bubble sort, it should parse the logged input and check that the swap counts of the 35 pass lines add up to the total in the summary. With the level left at INFO, the same calls should produce no records at all, and the list should still come out sorted.

@@ -10,6 +10,17 @@
 
 import com.android.quickstep.marshmallow.keg.TraceSortDemo
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SortCallTrace::class.java.name)
+
+/** Logs the message at the given level, building its text only when that level is enabled. */
+private inline fun trace(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 /** Sort demo that runs helper calls while sorting. */
 class SortCallTrace {
@@ -32,8 +43,13 @@
         val values = randomIntArray()
         // 36 values give lastIndex 35, so 1225 comparisons run, each followed by a call sequence.
         val lastIndex = values.size - 1
+        // The input is random, so it is logged up front: it decides every call sequence below.
+        trace(Level.FINE) { "bubbleSortRandomInts: input ${values.joinToString()}" }
+        var swaps = 0
+        var positionMatches = 0
 
         for (indexToSort in 0 until lastIndex) {
+            val swapsBeforePass = swaps
             for (currentIndex in 0 until lastIndex) {
                 if (values[currentIndex] > values[currentIndex + 1]) {
                     // lower holds the larger value of the pair, which moves one slot right.
@@ -41,8 +57,10 @@
                     val rightIndex = currentIndex + 1
                     values[currentIndex] = values[rightIndex]
                     values[rightIndex] = lower
+                    swaps++
                     // Compares the swapped value with its position.
                     if (lower == currentIndex) {
+                        positionMatches++
                         val traceSort = TraceSortDemo()
                         traceSort.bubbleSortRandomInts()
                         traceSort.sortClassNameBytes()
@@ -57,6 +75,14 @@
                     TraceSortDemo().callSortHelpers()
                 }
             }
+            // If a helper call throws, the last pass logged shows how far the sort got.
+            trace(Level.FINER) {
+                "bubbleSortRandomInts: pass $indexToSort made ${swaps - swapsBeforePass} swaps"
+            }
+        }
+        trace(Level.FINE) {
+            "bubbleSortRandomInts: done, ${lastIndex * lastIndex} comparisons, " +
+                "$swaps swaps, $positionMatches position matches"
         }
     }
 
@@ -66,6 +92,21 @@
         lowIndex: Int,
         highIndex: Int
     ) {
+        trace(Level.FINE) {
+            "quickSortRange: sorting $lowIndex..$highIndex of ${list.size} values"
+        }
+        val helperCalls = sortRange(list, lowIndex, highIndex)
+        trace(Level.FINE) {
+            "quickSortRange: done $lowIndex..$highIndex, $helperCalls helper calls"
+        }
+    }
+
+    /** Sorts one range recursively and returns how many base cases made a helper call. */
+    private fun sortRange(
+        list: MutableList<Int>,
+        lowIndex: Int,
+        highIndex: Int
+    ): Int {
         // Bounds are inclusive. Example: [2, 2] over 0..1 has pivot 2 and nothing strictly
         // smaller, so insertIndex stays 0 and the pivot swap changes nothing. Then (0, -1) and (1,
         // 1) are both base cases, each making one TraceSortDemo call.
@@ -79,10 +120,15 @@
                 }
             }
             moveElement(list, insertIndex, highIndex)
-            quickSortRange(list, lowIndex, insertIndex - 1)
-            quickSortRange(list, insertIndex + 1, highIndex)
+            trace(Level.FINER) {
+                "quickSortRange: range $lowIndex..$highIndex has pivot $pivot at $insertIndex"
+            }
+            val leftCalls = sortRange(list, lowIndex, insertIndex - 1)
+            val rightCalls = sortRange(list, insertIndex + 1, highIndex)
+            return leftCalls + rightCalls
         } else {
             TraceSortDemo().sortClassNameBytes()
+            return 1
         }
     }
 
